Every call site that builds one of these delayed actions passes four untyped arguments and a bare number that picks the action. Nothing ties the number to the argument types, so a wrong number or a misordered argument compiles and only fails with a ClassCastException when the action finally runs on a handler, far from the mistake. Call sites should be able to build each kind of action with arguments checked by the compiler and a kind that reads by name rather than as 0 to 5. Everything that builds actions today, and what it runs, must keep working as it does.

The class is a shared Runnable whose constructor takes four Object arguments and an int kind. In run, the switch on kind casts the four fields to whatever that branch needs: kind 0 wants a PlayerViewModel, a CdsContent, a CdsEpg and a PlayerController; kind 1 a DefaultScheduler, a TransportContext, a TransportScheduleCallback and an EventInternal; kinds 2 and 3 a BasePreloadManager, a MediaItem or a MediaSource, a Predicate and a PreloadException; kind 4 a List, a WorkGenerationalId, a Configuration and a WorkDatabase; every other value a UserMetadata, a String, a Map and a List. The header comment already admits the weakness: a kind that gets arguments of other types fails with ClassCastException when run is called.

The cause is that the pairing between the number and the argument list lives only in comments inside run. The constructor accepts anything, so a caller who writes the wrong digit or swaps two arguments gets no help from the compiler. Worse, these actions run later, usually posted to a handler or a scheduler, so the stack trace points at run rather than at the line that built the action.

Take one example. Today new DelayedAction(scheduler, context, callback, event, 2) compiles. When it runs, the kind 2 branch first casts third to Predicate, and since third is a TransportScheduleCallback that cast throws ClassCastException; the intended DefaultScheduler.b call never happens. The correct call passes 1, and nothing in the source distinguishes the two except the digit.

What I want is a way to build each kind whose parameter list is exactly the types its branch casts to, plus names for the kinds. So I add six public static int constants, KIND_PROGRAM_MARKER through KIND_WORK_SCHEDULERS for 0 to 4 and KIND_USER_METADATA for 5, and six static factory methods, one per kind, each typed with the four parameter types of its branch in the order run reads them and each passing its own constant to the existing constructor. With those, transportSchedule(scheduler, context, callback, event) builds the same object as the call above with kind 1, and preloadMediaItem(scheduler, context, callback, event) does not compile at all, because a DefaultScheduler is not a BasePreloadManager.

I considered replacing the int with an enum, which is what the switch seems to be asking for. That would change the type of the public kind field and the constructor signature, and other code may read kind or build actions with the int constructor, so an enum would break callers for little gain. Another option the code suggests is validating the argument types in the constructor and throwing early. That moves an exception to a different place and time for existing callers and still gives no compile-time check, so the typed factories are the better fit: they add safety for new call sites and leave every existing one alone.

The constructor stays public and unchanged, and the kind, first, second, third and fourth fields stay public and final. Anything that builds an action with a literal number today gets exactly the same object and the same behaviour from run.

For the default branch I pick 5 as the value of KIND_USER_METADATA. Any value other than 0 to 4 already lands in default, and that includes negative values as well as anything above 4, so 5 is simply one of the values that already reaches the UserMetadata branch. I keep the switch using default for that branch rather than a case for 5, because a caller passing 7 or -1 today must still reach UserMetadata.c. The comment there says any kind above 4 lands there, which leaves out negative kinds; I rewrite it to name KIND_USER_METADATA as the value the factory uses and to say that any kind other than the five named ones ends up there.

The case labels switch from literals to the named constants. Since the constants are static final ints initialised with literals, they are compile-time constants and valid as case labels, and the values are unchanged, so the branch each existing kind takes is the same as before. Case 0 keeps its comment about the expected order; case 1's comment and the shared comment for 2 and 3 stay as they are because they remain true.

The factory parameter types come straight from the casts in run. For the kind 0 factory that is PlayerViewModel, CdsContent, CdsEpg, PlayerController. For the preload kinds I keep Predicate raw, as the file already uses it raw in the casts, and likewise List and Map for the work schedulers and UserMetadata kinds; adding type arguments would force choices the helper signatures may not share. All of these types are already imported, and PlayerViewModel sits in the same package, so no new imports are needed.

The factory names describe what each kind does rather than which helper it calls: programMarker, transportSchedule, preloadMediaItem, preloadMediaSource, workSchedulers and userMetadata. Each gets a short Javadoc naming the kind it builds, so a reader of a call site can find the matching branch of run.

The header comment also needs mending. It currently says that the kind is chosen at construction, what each kind does, and that mismatched types fail when run is called. That remains true for the raw constructor, but it should now point readers at the typed builders and the named kinds, so I extend it to say that the static factories fix both the kind and the argument types at compile time. The Javadoc on the kind field likewise gains a mention of the constants, while keeping the note that values 0 to 4 pick their own branch and any other value goes to UserMetadata.

Edge cases are few because the factories only forward. Null arguments pass through exactly as with the constructor; a null CdsContent in kind 0 still fails when run calls getId on it while the view model's content is non-null, and nothing here changes that. The factories do not post or schedule anything; they only return the Runnable, so callers still decide where it runs.

A test should pin down that each factory produces an action whose kind equals its constant and whose first to fourth fields are the arguments in the order given, for example that programMarker(viewModel, content, epg, controller) yields kind 0 with first equal to viewModel and fourth equal to controller. It should also check that the constants keep their values 0 to 5, and that new DelayedAction(metadata, "key", map, list, 9) still reaches the UserMetadata branch, so the default path for unnamed values is not narrowed by accident.

@@ -4,7 +4,8 @@
  * to 4 and the default forward the arguments unchanged to static helpers of the transport
  * scheduler, the media preload manager, the WorkManager schedulers and the crash UserMetadata
  * store. A kind that gets arguments of other types fails with ClassCastException when run is
- * called.
+ * called. The static factories fix both the kind and the argument types at compile time, and the
+ * KIND_ constants name each kind for callers that still use the constructor.
  */
 package app.player2;
 
@@ -36,8 +37,27 @@
 
 /** Runnable shared by several call sites; kind selects which action runs with the four arguments. */
 public final class DelayedAction implements Runnable {
+    /** Adds a program marker for one EPG entry to a PlayerViewModel. */
+    public static final int KIND_PROGRAM_MARKER = 0;
+
+    /** Forwards to the transport scheduler helper. */
+    public static final int KIND_TRANSPORT_SCHEDULE = 1;
+
+    /** Forwards a MediaItem to the preload manager helper. */
+    public static final int KIND_PRELOAD_MEDIA_ITEM = 2;
+
+    /** Forwards a MediaSource to the preload manager helper. */
+    public static final int KIND_PRELOAD_MEDIA_SOURCE = 3;
+
+    /** Forwards to the WorkManager schedulers helper. */
+    public static final int KIND_WORK_SCHEDULERS = 4;
+
+    /** Forwards to the UserMetadata helper; any other unnamed value also lands on this branch. */
+    public static final int KIND_USER_METADATA = 5;
+
     /**
      * Values 0 to 4 pick their own branch; any other value goes to the UserMetadata branch.
+     * Prefer the KIND_ constants, or the static factories which also check the argument types.
      */
     public final int kind;
     public final Object first;
@@ -53,10 +73,45 @@
         this.fourth = fourth;
     }
 
+    /** Builds a {@link #KIND_PROGRAM_MARKER} action that marks {@code epg} of {@code content}. */
+    public static DelayedAction programMarker(PlayerViewModel viewModel, CdsContent content, CdsEpg epg,
+            PlayerController controller) {
+        return new DelayedAction(viewModel, content, epg, controller, KIND_PROGRAM_MARKER);
+    }
+
+    /** Builds a {@link #KIND_TRANSPORT_SCHEDULE} action for the transport scheduler. */
+    public static DelayedAction transportSchedule(DefaultScheduler scheduler, TransportContext context,
+            TransportScheduleCallback callback, EventInternal event) {
+        return new DelayedAction(scheduler, context, callback, event, KIND_TRANSPORT_SCHEDULE);
+    }
+
+    /** Builds a {@link #KIND_PRELOAD_MEDIA_ITEM} action for the preload manager. */
+    public static DelayedAction preloadMediaItem(BasePreloadManager manager, MediaItem mediaItem,
+            Predicate predicate, PreloadException exception) {
+        return new DelayedAction(manager, mediaItem, predicate, exception, KIND_PRELOAD_MEDIA_ITEM);
+    }
+
+    /** Builds a {@link #KIND_PRELOAD_MEDIA_SOURCE} action for the preload manager. */
+    public static DelayedAction preloadMediaSource(BasePreloadManager manager, MediaSource mediaSource,
+            Predicate predicate, PreloadException exception) {
+        return new DelayedAction(manager, mediaSource, predicate, exception, KIND_PRELOAD_MEDIA_SOURCE);
+    }
+
+    /** Builds a {@link #KIND_WORK_SCHEDULERS} action for the WorkManager schedulers. */
+    public static DelayedAction workSchedulers(List schedulers, WorkGenerationalId id,
+            Configuration configuration, WorkDatabase database) {
+        return new DelayedAction(schedulers, id, configuration, database, KIND_WORK_SCHEDULERS);
+    }
+
+    /** Builds a {@link #KIND_USER_METADATA} action for the crash UserMetadata store. */
+    public static DelayedAction userMetadata(UserMetadata metadata, String key, Map map, List list) {
+        return new DelayedAction(metadata, key, map, list, KIND_USER_METADATA);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PROGRAM_MARKER:
                 // Kind 0 expects a PlayerViewModel, the CdsContent the entry belongs to, a CdsEpg
                 // and a PlayerController, in that order.
                 PlayerViewModel viewModel = (PlayerViewModel) this.first;
@@ -103,33 +158,33 @@
                     viewModel.reset();
                 }
                 break;
-            case 1:
+            case KIND_TRANSPORT_SCHEDULE:
                 TransportScheduleCallback callback = (TransportScheduleCallback) this.third;
                 EventInternal event = (EventInternal) this.fourth;
                 // Kind 1 needs a DefaultScheduler, a TransportContext, a callback and an event.
                 DefaultScheduler.b((DefaultScheduler) this.first, (TransportContext) this.second, callback, event);
                 break;
-            case 2:
+            case KIND_PRELOAD_MEDIA_ITEM:
                 Predicate predicate2 = (Predicate) this.third;
                 PreloadException exception2 = (PreloadException) this.fourth;
                 // Kinds 2 and 3 differ only in passing a MediaItem to helper i or a MediaSource to
                 // helper j.
                 BasePreloadManager.i((BasePreloadManager) this.first, (MediaItem) this.second, predicate2, exception2);
                 break;
-            case 3:
+            case KIND_PRELOAD_MEDIA_SOURCE:
                 Predicate predicate = (Predicate) this.third;
                 PreloadException exception = (PreloadException) this.fourth;
                 BasePreloadManager.j((BasePreloadManager) this.first, (MediaSource) this.second, predicate, exception);
                 break;
-            case 4:
+            case KIND_WORK_SCHEDULERS:
                 Configuration configuration = (Configuration) this.third;
                 WorkDatabase database = (WorkDatabase) this.fourth;
                 // Kind 4 needs a List, a WorkGenerationalId, a Configuration and a WorkDatabase.
                 Schedulers.b((List) this.first, (WorkGenerationalId) this.second, configuration, database);
                 break;
             default:
-                // Any kind above 4 lands here; the arguments must be UserMetadata, String, Map and
-                // List.
+                // KIND_USER_METADATA, and any kind other than the five named above, lands here;
+                // the arguments must be UserMetadata, String, Map and List.
                 Map map = (Map) this.third;
                 List list = (List) this.fourth;
                 UserMetadata.c((UserMetadata) this.first, (String) this.second, map, list);
